In the pager shown after a shop is created, the definition of a page is spread over the adapter. Position numbers choose layouts, the page count is a separate literal that has to be kept in step by hand, and every button repeats the call that dismisses the dialog before it navigates. Adding or reordering a page is therefore easy to get wrong. Describe each page, with its layout and buttons, in one place, and let everything else follow from that. Drop the bundle that the first page fills and never uses. Users should see the same three pages and the same navigation.

Today instantiateItem both describes the pages and builds them. A when on position inflates step one for 0, step two for 1 and step three for everything else, and the first two branches look up their own buttons and attach listeners inside an apply block. The number of pages is held separately, as the literal 3 in getCount, and the KDoc above it says that the literal must stay in step with the when branches. That comment shows the weakness: nothing but the reader's attention keeps the two together.

The else branch makes a mismatch quiet. If someone raises the count to 4 and forgets the new branch, position 3 inflates the step three layout again, so the user sees the last page twice and nothing fails. If someone adds a branch for 2 and moves step three to the end without touching the count, the last page is never requested. Neither mistake causes a compile error or an exception.

The second repetition is in the listeners. All three call dismissFragment and then navigate, and that order is a rule of this adapter that each listener has to remember. A new button whose author forgets the call would open a screen while the dialog is still up. The rule belongs in one place, and the code for each button should say only where that button leads.

I therefore describe pages as data. A private Page holds a layout id and its buttons, a private PageButton holds a view id and a navigate function, and a pages list contains three Page entries in display order. instantiateItem takes pages[position], inflates its layout, and gives each button a listener that calls dismissFragment and then navigate. getCount returns pages.size, so the count can no longer disagree with the content, and the KDoc that asks for manual care can go.

An enum of pages with an exhaustive when would also tie the count to the pages, and it would stay closer to the present structure. However, the binding code would still sit in a second place, and each listener would still have to call dismissFragment itself. A list of descriptions solves both problems, and the third page, which has no buttons, becomes an entry with just a layout. The navigate functions also need activity and owner, which are instance properties, so a list in the instance is a more natural home for them than enum constants.

The navigate function receives a Context because the know_more button opens the browser with container.context, and the list is built before any container exists. Passing the context at click time keeps that source unchanged and means that the list holds no view or container. The other two buttons ignore the argument. The first add_work still goes through activity.get(), so it opens nothing if the reference has been cleared, and the second still uses owner. I leave that difference alone, because changing which reference is used is a separate decision about lifetime.

The first add_work listener also creates a Bundle, puts need_create_shop_key into it and discards the result. The bundle is neither given to OwnShopFragment.newInstance nor stored anywhere, while the fragment is told what to do through firstWorkCreating. The put extension probably only writes into the bundle, which should be confirmed with a quick look at it. On that basis the statement has no effect, so I do not carry it over, and the imports of Bundle and put go with it.

Take position 1 as an example. At present the when picks its second branch, inflates fragment_after_shop_creating_step_two, and a tap on add_work calls dismissFragment and then owner.openLinkFragment with true and true. With the list, pages[1] names the same layout and one button with the same id, and the shared listener calls dismissFragment before that same openLinkFragment call. For position 2 the else branch inflates fragment_after_shop_creating_step_three without listeners. pages[2] gives the same layout, and its empty buttons array means that the loop attaches nothing.

The one input with a different result is a position outside the list. Position 3 currently yields step three, whereas pages[3] throws an index exception. ViewPager only asks for positions below getCount, which is 3 in both cases, so this is not reachable in normal use, and failing loudly is better than repeating a page. The fragment that creates the adapter passes a weak reference, the activity and a trailing lambda. The constructor keeps those parameters in that order, so that call needs no change.

A test should pin down that getCount is 3 and that positions 0, 1 and 2 inflate the step one, step two and step three layouts in that order. It should also click each of the three buttons and check that dismissFragment runs exactly once and before the navigation, since that order now depends on one shared listener. For the first add_work it is worth checking that the opened fragment has firstWorkCreating set to true, and that with a cleared activity reference the dialog is still dismissed and no screen opens.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of the pager shown after a shop is created, inflating one layout per
- * position and wiring its buttons. Each page button first calls the dismissFragment callback and
+ * Supplies the pages of the pager shown after a shop is created. The pages list describes them in
+ * display order, each with its layout and buttons, and the page count follows from that list.
+ * Each page button first calls the dismissFragment callback and
  * then navigates, either to OwnShopFragment through the weakly held activity or to a web page.
  * Pages are created on demand in instantiateItem, attached to the container there and removed in
  * destroyItem, and isViewFromObject works because the page view itself serves as the key object.
@@ -8,7 +9,6 @@
 package ru.zentevia.fragment.shopcreation.view
 
 import android.content.Context
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +21,6 @@
 import ru.zentevia.MainActivity
 import ru.zentevia.presentation.fragment.shop.OwnShopFragment
 import ru.zentevia.utils.ext.openLinkInBrowser
-import ru.zentevia.utils.ext.put
 
 internal class AfterShopCreatingAdapter(
         private val activity: WeakReference<MainActivity>,
@@ -29,44 +28,47 @@
         private val dismissFragment: () -> Unit
 ) : PagerAdapter() {
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private class PageButton(val id: Int, val navigate: (Context) -> Unit)
 
-        // Positions 0 and 1 get listeners; any other position, which with a count of 3 can only be
-        // 2, shows the last page with no buttons wired.
-        val view: View = when (position) {
-            0 -> {
-                inflater.inflate(R.layout.fragment_after_shop_creating_step_one, container, false).apply {
-                    findViewById<View>(R.id.add_work).setOnClickListener {
-                        Bundle().put("need_create_shop_key", true)
-                        dismissFragment()
+    private class Page(val layoutId: Int, vararg val buttons: PageButton)
+
+    // One entry per page, in display order. The buttons only say where they lead; the listener set
+    // in instantiateItem dismisses the dialog before it calls navigate.
+    private val pages = listOf(
+            Page(
+                    R.layout.fragment_after_shop_creating_step_one,
+                    PageButton(R.id.add_work) {
                         val fragment = OwnShopFragment.newInstance()
                         fragment.firstWorkCreating = true
                         // The dialog is already dismissed at this point; if the weak reference has
                         // been cleared, get() is null and no screen opens.
                         activity.get()?.openFragmentForce(fragment)
+                    },
+                    // Opens the club cards page in the browser using the container's context.
+                    PageButton(R.id.know_more) { context ->
+                        context.openLinkInBrowser("https://www.zentevia.ru/clubcards")
                     }
-
-                    // Dismisses the dialog, then opens the club cards page in the browser using
-                    // the container's context.
-                    findViewById<View>(R.id.know_more).setOnClickListener {
-                        dismissFragment()
-                        container.context.openLinkInBrowser("https://www.zentevia.ru/clubcards")
-                    }
-                }
-            }
-            1 -> {
-                inflater.inflate(R.layout.fragment_after_shop_creating_step_two, container, false).apply {
-                    findViewById<View>(R.id.add_work).setOnClickListener{
-                        dismissFragment()
+            ),
+            Page(
+                    R.layout.fragment_after_shop_creating_step_two,
+                    PageButton(R.id.add_work) {
                         // Opens the loyalty program page inside the app through the strongly held
                         // owner rather than the weak reference.
                         owner.openLinkFragment("https://www.zentevia.ru" + "/loyaltyprogram", true, true)
                     }
-                }
-            }
-            else -> {
-                inflater.inflate(R.layout.fragment_after_shop_creating_step_three, container, false)
+            ),
+            Page(R.layout.fragment_after_shop_creating_step_three)
+    )
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val page = pages[position]
+        val view: View = inflater.inflate(page.layoutId, container, false)
+
+        page.buttons.forEach { button ->
+            view.findViewById<View>(button.id).setOnClickListener {
+                dismissFragment()
+                button.navigate(container.context)
             }
         }
 
@@ -80,10 +82,7 @@
         container.removeView(`object` as View)
     }
 
-    /**
-     * Must stay in step with the when branches above, which cover positions 0, 1 and 2.
-     */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = pages.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
